When a service has more than ten prices, the list is meant to show one row per price group, but it only keeps prices flagged as main. A group with no main price disappears. If no price at all is flagged main, the list is empty. A group row labels its price with "起" ("from") yet shows the main price's amount, which may not be the group's lowest. Its sales figure also covers only that one price.

Each group should appear exactly once, showing its lowest price and combined sales. A long list should never end up empty.

Today setPrices has two modes. With ten or fewer prices it copies every price into the prices list. With eleven or more it sets isShowGroupId and keeps only the prices whose isMain is 1. The bind code then decides whether a row is a group row from isShowGroupId plus a usable group id, meaning not empty and not the literal "null". A group row shows the group id as its name and rewrites a unit starting with "元" into "元起", which reads as "from". The click listener repeats the same check and sends group_id to the details screen, which probably lists the group's individual options.

So in group mode a row stands for a whole group, but which rows exist is decided price by price through the main flag. That causes three problems. A group where nobody set isMain on any price has no row at all, so its options cannot be reached from this list. A group with two main prices gets two rows with the same group id. If no price in the service is flagged main, prices ends up empty, and the adapter shows only the header and footer for a service that has a dozen options.

The "起" suffix creates a second mismatch. The row's amount comes from df.format(price.getPrice()) on the main price, but "from X" promises the lowest price in the group. If the main option costs 80 and a sibling costs 60, the row claims "80元起", which is wrong. The sales label has the same weakness: it shows only the main price's salesNum, not what the group sold.

Here is one case under the present lines. Take twelve prices: group A with 80 (main), 60 and 70; group B with 100, 90, 95 and 110, none main; five ungrouped prices, none main. The list gets a single row, "A", showing 80 with "元起" and the main price's sales. Group B and the ungrouped prices are not shown. A second case is eleven ungrouped prices with no main flag at all. That gives zero price rows.

I want setPrices to build rows per group rather than per flag. A first pass over the service's prices finds a representative for each usable group id. That is the first price flagged main if there is one, otherwise the first price in the group. The same pass records the group's lowest price and its summed sales in two maps keyed by group id. A second pass walks the original list again and adds a grouped price only if it is its group's representative. Ungrouped prices are still added only when isMain is 1, which is today's rule for them. Walking the original list keeps the rows in their original order. When a main price represents its group, it stays exactly where it appears today.

Under the new lines, the first example gives two rows. "A" shows 60 with sales summed over all three of its prices. "B" uses its first price (100) as the representative, shows 90, and sums four prices' sales. The five ungrouped non-main prices stay hidden as before. For the second example, both passes keep nothing. I then fall back to showing all eleven prices by name and clear isShowGroupId. No valid group exists in that case, so no row would have used group mode anyway.

I considered an alternative suggested by the existing code: keep the isMain filter and only append a row for each group that ended up with no main price. That handles the missing groups. It still leaves duplicate rows for groups with several main prices and the wrong "from" amount, so I prefer deciding the representative per group in one place.

The shown amount has to drive more than the price text. Each row also decides between the price and the mIvXYHF badge by comparing against appointmentMinBill. It also chooses promotion labels through getReduceEntity and the first-order threshold check, and both of those use price.getPrice(). If only the text changed, a group could show "60元起" while its label was chosen against 80, or show the badge because 80 reaches a minimum of 70 even though the row advertises 60. So the bind code works out a single shownPrice: the group minimum for a group row, the price's own amount otherwise. It uses that value for the badge test, the displayed number, getReduceEntity and the first-order comparison. getReduceEntity therefore takes a plain amount instead of a Price. Its only two callers are in this bind method, and its selection logic is unchanged. With rules (100, 10), (120, 10) and (200, 30) at amount 150 it still returns (100, 10).

The promotion lists themselves still come from the representative price. I don't aggregate promotions across a group, because it is not clear rules from different options could be merged meaningfully. The group's options probably share their promotions in practice anyway.

The check for a usable group id now appears in setPrices, the bind and the click listener. I move it into a small static helper so all three agree on what counts as a group. The click listener keeps its meaning: group_id is sent exactly when the row displayed it.

Edge cases: the maps are cleared at the start of every setPrices call that has a service, so setServiceInfo with a shorter list leaves no stale minimums or totals. They are initialised at declaration, so the two-argument constructor, which calls setPrices, can use them. A group row whose group id is somehow missing from the maps falls back to the price's own amount and sales. In the ten-or-fewer mode nothing changes, because isShowGroupId is false and every row uses its own name, price and sales. Group ids are compared as exact strings, so "A" and "a" are separate groups, as they already are when sent as group_id.

Callers see only the fragment's public surface: the constructors, setServiceInfo, setPreview, refreshCouponView and refreshTechView. None of their signatures change, so the activity's construction and refresh calls keep working. The documentation on setPrices, getReduceEntity, isShowGroupId and the bind comments needs updating, because several of them describe the main-only rule or "this price".

A test should pin down several things. Twelve prices with one main price in a group and a cheaper sibling should produce one row per group, showing the sibling's amount and the summed sales. A group without any main price should still get a row, represented by its first price. A group with two main prices should get one row, not two. Eleven ungrouped prices with no main flag should show all eleven with isShowGroupId false. The badge test should use the group minimum, so with a minimum bill of 70 a group whose prices are 80 and 60 shows 60 and no badge. Finally, ten or fewer prices should render exactly as before.

@@ -61,6 +61,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -106,9 +107,12 @@
     /**
      * Reuses the same prices list instance, clearing it rather than replacing it, so the adapter
      * keeps reading the object it already holds. With ten or fewer prices every one is shown by
-     * its own name; with eleven or more only prices whose isMain is 1 are kept, and isShowGroupId
-     * switches the rows to show the group id instead. For example, 12 prices with 3 marked main
-     * give 3 rows.
+     * its own name. With eleven or more, isShowGroupId switches to group mode: every group id gets
+     * exactly one row, represented by its first main price or, when none is main, by its first
+     * price, and the group's lowest price and summed sales are kept for that row. Prices without a
+     * group id are kept only when isMain is 1. If that leaves no row at all, every price is shown
+     * by its own name instead. For example, 12 prices in groups A and B with only one main price
+     * give 2 rows.
      */
     private void setPrices() {
         if (mServiceInfo == null) return;
@@ -117,6 +121,8 @@
         } else {
             prices.clear();
         }
+        groupMinPrices.clear();
+        groupSalesNums.clear();
         ArrayList<Price> priceList = mServiceInfo.getPrices();
         // A service with no price list leaves prices empty but not null, so the adapter still
         // shows the header and footer.
@@ -126,12 +132,50 @@
             prices.addAll(priceList);
         } else {
             isShowGroupId = true;
+            // First pass: choose one representative per group and collect the group's lowest
+            // price and total sales.
+            HashMap<String, Price> groupHeads = new HashMap<>();
             for (Price price : priceList) {
-                if (price.getIsMain() == 1) {
+                String groupId = price.getGroupId();
+                if (!isValidGroupId(groupId)) {
+                    continue;
+                }
+                Price head = groupHeads.get(groupId);
+                if (head == null || (head.getIsMain() != 1 && price.getIsMain() == 1)) {
+                    groupHeads.put(groupId, price);
+                }
+                Double minPrice = groupMinPrices.get(groupId);
+                if (minPrice == null || price.getPrice() < minPrice) {
+                    groupMinPrices.put(groupId, (double) price.getPrice());
+                }
+                Integer sales = groupSalesNums.get(groupId);
+                groupSalesNums.put(groupId, (sales == null ? 0 : sales) + price.getSalesNum());
+            }
+            // Second pass keeps the original order: a group's row sits where its representative is.
+            for (Price price : priceList) {
+                String groupId = price.getGroupId();
+                if (isValidGroupId(groupId)) {
+                    if (groupHeads.get(groupId) == price) {
+                        prices.add(price);
+                    }
+                } else if (price.getIsMain() == 1) {
                     prices.add(price);
                 }
             }
-        }
+            // Without any group and without any main price nothing would be listed, so every
+            // price is shown by its own name instead.
+            if (prices.isEmpty()) {
+                isShowGroupId = false;
+                prices.addAll(priceList);
+            }
+        }
+    }
+
+    /**
+     * A group id counts only when it is not blank and not the literal text "null".
+     */
+    private static boolean isValidGroupId(String groupId) {
+        return !TextUtils.isEmpty(groupId) && !"null".equalsIgnoreCase(groupId);
     }
 
     /**
@@ -445,18 +489,28 @@
             // 填充
             String groupId = price.getGroupId();
             String unit = price.getPriceUnit();
-            // In group mode the row shows the group id instead of the price name, and a unit
+            // In group mode the row stands for its whole group: it shows the group id instead of
+            // the price name, the group's lowest price and the group's summed sales, and a unit
             // starting with "元" gets "起" inserted after that first character. A blank group id or
-            // the literal text "null" falls back to the price name.
-            if (isShowGroupId && !TextUtils.isEmpty(groupId) && !"null".equalsIgnoreCase(groupId)) {
+            // the literal text "null" falls back to the price's own name, price and sales.
+            double shownPrice = price.getPrice();
+            int sales_num = price.getSalesNum();
+            if (isShowGroupId && isValidGroupId(groupId)) {
                 holder.tvName.setText(groupId);
                 if (!TextUtils.isEmpty(unit) && unit.startsWith("元")) {
                     unit = unit.replaceFirst("元", "元起");
                 }
+                Double minPrice = groupMinPrices.get(groupId);
+                if (minPrice != null) {
+                    shownPrice = minPrice;
+                }
+                Integer groupSales = groupSalesNums.get(groupId);
+                if (groupSales != null) {
+                    sales_num = groupSales;
+                }
             } else {
                 holder.tvName.setText(price.getName());
             }
-            int sales_num = price.getSalesNum();
             // A zero sales count leaves the sales label empty instead of showing 0.
             if (sales_num == 0) {
                 holder.mTextSales.setText("");
@@ -488,11 +542,11 @@
                 }
             }
             boolean hasXyhf = false;
-            // When appointments are supported and the price is at least appointmentMinBill, the
-            // price and unit are blanked, mIvXYHF is shown and both promotion labels are hidden.
-            // For example, with a minimum of 100, a price of 120 takes this branch and a price of
-            // 80 does not.
-            if (supportAppointment == 1 && ArithTool.sub(price.getPrice(), appointmentMinBill) >= 0) {
+            // When appointments are supported and the shown price is at least appointmentMinBill,
+            // the price and unit are blanked, mIvXYHF is shown and both promotion labels are
+            // hidden. For example, with a minimum of 100, a shown price of 120 takes this branch
+            // and a shown price of 80 does not.
+            if (supportAppointment == 1 && ArithTool.sub(shownPrice, appointmentMinBill) >= 0) {
                 holder.mIvXYHF.setVisibility(View.VISIBLE);
                 holder.tvPri.setText("");
                 holder.mTextUnit.setText("");
@@ -501,7 +555,7 @@
                 hasXyhf = true;
             } else {
                 holder.mIvXYHF.setVisibility(View.GONE);
-                String temp = df.format(price.getPrice());
+                String temp = df.format(shownPrice);
                 holder.tvPri.setText(temp);
                 // The literal unit text "null" is replaced by "起" alone.
                 if ("null".equals(unit)) {
@@ -516,7 +570,7 @@
                 if (t != null && t.size() > 0) {
                     // getReduceEntity picks the one rule to display; the size check above means it
                     // always has at least one entry to choose from.
-                    Promotion.TotalReduceEntity temp = getReduceEntity(price, t);
+                    Promotion.TotalReduceEntity temp = getReduceEntity(shownPrice, t);
                     holder.mTvTR.setVisibility(View.VISIBLE);
                     holder.mTvTR.setText(String.format("满%s减%s",
                             df.format(temp.getTotal()),
@@ -528,11 +582,11 @@
                 List<Promotion.TotalReduceEntity> d = price.getFirstPromotions();
                 if (d != null && d.size() > 0) {
                     holder.mTvFR.setVisibility(View.VISIBLE);
-                    Promotion.TotalReduceEntity temp = getReduceEntity(price, d);
+                    Promotion.TotalReduceEntity temp = getReduceEntity(shownPrice, d);
                     // Uses the same rule as the header: a threshold is shown only when it exceeds
-                    // both the reduction and this price, otherwise only the first-order reduction
-                    // amount is shown.
-                    if (ArithTool.sub(temp.getTotal(), temp.getReduce()) > 0 && ArithTool.sub(temp.getTotal(), price.getPrice()) > 0) {
+                    // both the reduction and the shown price, otherwise only the first-order
+                    // reduction amount is shown.
+                    if (ArithTool.sub(temp.getTotal(), temp.getReduce()) > 0 && ArithTool.sub(temp.getTotal(), shownPrice) > 0) {
                         holder.mTvFR.setText(String.format("首单满%s减%s",
                                 df.format(temp.getTotal()),
                                 df.format(temp.getReduce())
@@ -550,17 +604,17 @@
         }
 
         /**
-         * Splits the rules into those this price already reaches (total <= price) and those it
-         * does not. Among reached rules it keeps the largest reduction, preferring the lower
-         * threshold on a tie; among unreached ones it keeps the lowest threshold, preferring the
-         * larger reduction on a tie. A reached rule always wins. For example, at price 150 with
-         * (100, 10), (120, 10) and (200, 30), the result is (100, 10); at price 80 it is also
-         * (100, 10), as the nearest unreached rule.
+         * Splits the rules into those the row's shown amount already reaches (total <= amount) and
+         * those it does not. Among reached rules it keeps the largest reduction, preferring the
+         * lower threshold on a tie; among unreached ones it keeps the lowest threshold, preferring
+         * the larger reduction on a tie. A reached rule always wins. For example, at amount 150
+         * with (100, 10), (120, 10) and (200, 30), the result is (100, 10); at amount 80 it is
+         * also (100, 10), as the nearest unreached rule.
          */
-        private Promotion.TotalReduceEntity getReduceEntity(Price price, List<Promotion.TotalReduceEntity> t) {
+        private Promotion.TotalReduceEntity getReduceEntity(double amount, List<Promotion.TotalReduceEntity> t) {
             Promotion.TotalReduceEntity temp1 = null, temp2 = null;
             for (Promotion.TotalReduceEntity totalReduceEntity : t) {
-                if (totalReduceEntity.getTotal() <= price.getPrice()) {
+                if (totalReduceEntity.getTotal() <= amount) {
                     if (temp1 == null) {
                         temp1 = totalReduceEntity;
                     } else {
@@ -718,7 +772,7 @@
                     String groupId = price.getGroupId();
                     // The group id is sent only in the same cases where the row displayed it, so
                     // the details screen receives it only in group mode.
-                    if (isShowGroupId && !TextUtils.isEmpty(groupId) && !"null".equalsIgnoreCase(groupId)) {
+                    if (isShowGroupId && isValidGroupId(groupId)) {
                         intent.putExtra("group_id", price.getGroupId());
                     }
                     intent.putExtra("id", price.getId());
@@ -932,6 +986,12 @@
      * count.
      */
     private ArrayList<Price> prices;
+    /**
+     * Filled by setPrices in group mode, keyed by group id: the lowest price and the summed sales
+     * of every price in the group, which a group row shows instead of its representative's own.
+     */
+    private final HashMap<String, Double> groupMinPrices = new HashMap<>();
+    private final HashMap<String, Integer> groupSalesNums = new HashMap<>();
     private ArrayList<Coupon> couponList;
     private ArrayList<Technician> techList;
     private int techNum;
@@ -939,8 +999,8 @@
     private View rootView;
 
     /**
-     * True when the service has more than ten prices; rows then show group ids and send group_id
-     * on click.
+     * True when the service has more than ten prices and setPrices kept rows from them; rows with
+     * a group id then stand for their whole group, show the group id and send group_id on click.
      */
     private boolean isShowGroupId;
     private boolean isPreview;
